Every request through the shared API client gets the same treatment: a market parameter is always appended, a distributor parameter is appended under master login, and the master credential headers go to the app's own API. The only way out is one hard-coded third-party host. Some calls need to go to our own endpoints without some or all of these additions, for example with their own market or without credentials. Each service method should be able to declare which additions it does not want. The marker that declares this must never be sent to the server, and calls that declare nothing must behave as today.

The network interceptor built in getHeaderInterceptor has one exit before it rewrites anything. If the URL contains the one hard-coded third-party host, the request goes through untouched. Every other request gets more. When master login is in effect it gets a distributor_id, unless the query already carries one. It always gets a market_id through addQueryParameter, which appends and never replaces. And when the URL starts with App.getInstance().getUrl(), it gets the master_username and master_password headers. Nothing lets a single call ask for less. A call that needs a different market ends up with two market_id values. A call that must not carry the master credentials has no way to say so.

The natural place for that choice is the service declaration itself, so I want a request header that a method in ApiService can carry through Retrofit's @Headers. I will make the header name and its tokens public compile-time constants on ApiManager, so an annotation can be written as ApiManager.SKIP_PARAMS_HEADER + ": " + ApiManager.SKIP_MARKET. That keeps it a constant expression. The header value is a comma-separated list of what to leave out: market_id, distributor_id, master_headers, or all. The first two tokens use the same names as the query parameters they suppress, which makes them easy to read at the call site.

I also considered the pattern the code already suggests, which is to add more host checks beside the hard-coded one. It is all or nothing, though, and it is per host rather than per call. Our own endpoints share one host, so a host list cannot single out one method. A header is already the channel Retrofit offers for per-method metadata, and it needs no new plumbing between ApiService and this class.

Because the header is only a marker, it must not reach the server. The interceptor reads every value of it with original.headers(SKIP_PARAMS_HEADER). If any value is present, it rebuilds original without the header before doing anything else. This happens before the third-party host check, so even requests to that host have the marker stripped. Everything after that point builds from the stripped original: the early returns, and the requestBuilder that is created from original.newBuilder(). So the marker cannot leak on any path through the interceptor. Removing a header is allowed in a network interceptor; only the host and port have to stay as they are.

The tokens are parsed by a small static helper. It splits each value on commas, trims each piece, lower-cases it with Locale.US, drops empty pieces, and returns a set. Unknown tokens are kept in the set but match nothing, so a typo costs nothing beyond the stripped header. A request without the header gives an empty set, and every new condition is a negated contains check. An empty set therefore leaves all three additions in place, which keeps the behaviour of untouched calls exactly as it is.

The all token takes the same early exit as the third-party host. I write that as one combined condition, so the interceptor keeps a single short-circuit path. The distributor condition becomes masterLogin && !skipped.contains(SKIP_DISTRIBUTOR); the existing check on the query stays nested inside it unchanged. The market_id append gets its own guard. The credential condition gains !skipped.contains(SKIP_MASTER) alongside the existing host-prefix test.

Take a GET to the app's own API with query page=2, master login on, and the header set to market_id. Today the server receives the marker header, and the query becomes page=2&distributor_id=…&market_id=…, plus both master headers. With the change, the marker is gone, the query becomes page=2&distributor_id=…, and the master headers are still attached.

A second example: the header value is "distributor_id, master_headers" and the query is empty. The market_id is added and nothing else, and the request leaves without the marker or the credentials. With the header set to all, the request is sent exactly as declared, minus the marker.

One subtlety is where this sits in the chain. The header interceptor is a network interceptor, so the marker passes through the three application interceptors, OtherHosts, and the cache before it is stripped. I expect that to be harmless. The cache keys on the URL, and it compares request headers only for names listed in a response's Vary header, which will not name ours. When the cache does go to the network for a conditional request, it builds that request from the caller's headers. So the marker reaches the network interceptor there too and is stripped there too. When a response is served wholly from the cache, the interceptor does not run at all, as the comment in initRetrofit already says, and nothing is sent.

The log line needs no change. It prints loggedUrl, which is derived from the final url, so it shows the query as it is actually sent, without the skipped parameters. The comment beside the market append says it is added without checking the query. That is still true, but it now needs to say it can be opted out of. The comment at the third-party host exit describes the only exemption and the class header comment describes the additions, so both need rewording to mention the opt-out. The helper needs java.util.HashSet, List, Locale and Set imported.

Callers of the class are unaffected. App still constructs ApiManager and calls init. MarketLoader still calls getApiService. No signature changes, and no service method carries the header yet, so every request built today comes out byte for byte the same. The only visible changes are the new public constants and the honouring of the header.

A test with a mock web server should pin the behaviour down. Without the header, the recorded request carries market_id and, under master login, distributor_id and both credential headers. With each single token, exactly the named addition is missing. With all, the query is untouched. In every case the marker header is absent from the recorded request. Mixed case and stray spaces in the value, such as " Market_ID ", should still suppress the market parameter.

@@ -4,7 +4,8 @@
  * of interceptors, then adds a Gson converter and an RxJava 2 call adapter, and only then creates
  * the service. getApiService returns null before init and after clear. Outgoing requests pass a
  * network interceptor that adds market and, under master login, distributor query parameters and
- * credential headers.
+ * credential headers. A single call can opt out of any of these through the SKIP_PARAMS_HEADER
+ * request header, which the interceptor strips before the request is sent.
  */
 package com.renlenor.mybuilder.data.managers;
 
@@ -31,6 +32,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -53,6 +58,24 @@
 public class ApiManager implements Manager.ApiManager {
 
     private static final String TAG = ApiManager.class.getSimpleName();
+
+    /**
+     * Request header that lets a single call opt out of what the header interceptor adds. Its
+     * value is a comma-separated list of {@link #SKIP_MARKET}, {@link #SKIP_DISTRIBUTOR} and
+     * {@link #SKIP_MASTER}, or {@link #SKIP_ALL}; tokens are trimmed and matched without regard
+     * to case. The header itself is never sent to the server. Declare it on a service method,
+     * for example {@code @Headers(ApiManager.SKIP_PARAMS_HEADER + ": " + ApiManager.SKIP_MARKET)}.
+     */
+    public static final String SKIP_PARAMS_HEADER = "X-Skip-Api-Params";
+    /** Do not append the market_id query parameter. */
+    public static final String SKIP_MARKET = "market_id";
+    /** Do not append the distributor_id query parameter under master login. */
+    public static final String SKIP_DISTRIBUTOR = "distributor_id";
+    /** Do not attach the master credential headers. */
+    public static final String SKIP_MASTER = "master_headers";
+    /** Send the request as declared, with none of the additions. */
+    public static final String SKIP_ALL = "all";
+
     private ApiService API_SERVICE;
     private Retrofit API_ADAPTER;
     /**
@@ -130,9 +153,17 @@
                 Request original = chain.request();
                 HttpUrl url = original.url();
 
-                // Requests to this host are sent unchanged, with no market or distributor
-                // parameters and no master headers.
-                if (url.toString().contains("graph.facebook.com")) {
+                // The opt-out header is only a marker: read it, then drop it so it never reaches
+                // the server, whichever way the request leaves this interceptor.
+                List<String> skipValues = original.headers(SKIP_PARAMS_HEADER);
+                Set<String> skipped = parseSkipped(skipValues);
+                if (!skipValues.isEmpty()) {
+                    original = original.newBuilder().removeHeader(SKIP_PARAMS_HEADER).build();
+                }
+
+                // Requests to this host, and requests that opt out of everything, are sent
+                // unchanged, with no market or distributor parameters and no master headers.
+                if (url.toString().contains("graph.facebook.com") || skipped.contains(SKIP_ALL)) {
                     return chain.proceed(original);
                 }
 
@@ -140,7 +171,7 @@
                 // Master login is in effect whenever the oauth_login boolean resource is false.
                 boolean masterLogin = !App.getInstance().getResources().getBoolean(R.bool.oauth_login);
 
-                if (masterLogin) {
+                if (masterLogin && !skipped.contains(SKIP_DISTRIBUTOR)) {
                     //keep a distributor_id the request already carries
                     String query = url.encodedQuery();
                     // A null query means the URL has no parameters. For a query of page=2, a
@@ -150,8 +181,11 @@
                     }
                 }
                 // Unlike distributor_id, market_id is added without checking the query, and
-                // addQueryParameter appends rather than replaces.
-                urlBuilder.addQueryParameter("market_id", AppConfigManager.MARKET_ID());
+                // addQueryParameter appends rather than replaces; a call that brings its own
+                // market opts out of it instead.
+                if (!skipped.contains(SKIP_MARKET)) {
+                    urlBuilder.addQueryParameter("market_id", AppConfigManager.MARKET_ID());
+                }
 
                 // Request customization: add query parameters
                 url = urlBuilder.build();
@@ -162,8 +196,10 @@
 
                 Request.Builder requestBuilder = original.newBuilder()
                         .url(url);
-                // the master login goes in headers, not the address, and to the app's own API only
-                if (masterLogin && url.toString().startsWith(App.getInstance().getUrl())) {
+                // the master login goes in headers, not the address, and to the app's own API only,
+                // unless the call opts out of it
+                if (masterLogin && !skipped.contains(SKIP_MASTER)
+                        && url.toString().startsWith(App.getInstance().getUrl())) {
                     // header() replaces any existing value under the same name, so each request
                     // carries at most one value per credential header.
                     requestBuilder.header("master_username", AppConfigManager._MASTER_USERNAME)
@@ -173,6 +209,25 @@
                 return chain.proceed(requestBuilder.build());
             }
         };
+    }
+
+    /**
+     * Reads every value of the opt-out header into a set of lower-case tokens. Values are split on
+     * commas and trimmed, empty pieces are dropped, and unknown tokens are kept but match nothing.
+     * No header gives an empty set, so nothing is skipped.
+     */
+    @NonNull
+    private static Set<String> parseSkipped(List<String> values) {
+        Set<String> skipped = new HashSet<>();
+        for (String value : values) {
+            for (String token : value.split(",")) {
+                String trimmed = token.trim().toLowerCase(Locale.US);
+                if (!trimmed.isEmpty()) {
+                    skipped.add(trimmed);
+                }
+            }
+        }
+        return skipped;
     }
 
     @NonNull
